The mask drawable uses a single paint both to composite its layer and to erase the hole, switching that paint's mode back and forth on every draw. Make the drawing state fixed and its purpose obvious, with identical rendering, so later changes cannot easily break the hole.

Today maskPaint has two jobs. It goes into saveLayer as the paint the layer is composited with, so it must be in its normal mode there. It then draws the path, for which draw gives it a freshly allocated PorterDuffXfermode in CLEAR mode, and it is set back to null before restoreToCount. The result depends on the order of those calls: if the reset went missing, the next draw would open its layer with a clearing paint. The white colour set in the constructor suggests that it matters, yet CLEAR ignores the source colour.

I want a paint that only ever erases, configured once in the constructor, and no paint at all for the layer. An opaque white paint with no xfermode, filter or transparency composites a layer exactly as null does, so passing null says what really happens. A second, plain paint just for the layer would also separate the roles, but it would be an object with no effect. Since the old name covered both roles, I rename the private field to holePaint and make it final.

I keep the saveLayer overload that takes Canvas.ALL_SAVE_FLAG, although it is deprecated. The shorter overload needs API level 21, and the minimum level this library supports still has to be checked, so that is a separate decision. The anti-alias flag stays on the erasing paint, because it smooths the edge of the hole.

With opaque red content covering the canvas and the initial rectangle from 100 to 200 on both axes, the pixel at (150,150) is cleared in the layer and shows the background, while (50,50) stays red. Both hold under the present lines and under the new ones. A test should draw twice into a bitmap, wiping it in between, and check both pixels each time, which pins down that no paint state carries over between draws. A semi-transparent content colour is worth including too, to confirm that compositing without a paint leaves its alpha alone.

@@ -21,14 +21,15 @@
 public class MaskDrawable extends Drawable {
 
   private Drawable content;
-  private Paint maskPaint;
+  // Erases whatever it is drawn over, so it is used for the hole and nothing else.
+  private final Paint holePaint;
   private Path maskPath = new Path();
 
   public MaskDrawable(Drawable topContent) {
     this.content = topContent;
     this.maskPath.addRect(100, 100, 200, 200, Path.Direction.CW);
-    this.maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    this.maskPaint.setColor(0xFFFFFFFF);
+    this.holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    this.holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
   }
 
   public void setMaskPath(Path newPath) {
@@ -49,17 +50,15 @@
       return;
     }
     // In this separate layer, CLEAR erases only the content just drawn; the layer is then
-    // composited over what lies beneath.
+    // composited over what lies beneath. It needs no paint of its own, as it is composited
+    // unchanged.
     int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(),
-        this.maskPaint, Canvas.ALL_SAVE_FLAG);
+        null, Canvas.ALL_SAVE_FLAG);
 
     this.content.draw(canvas);
 
     // Clear the mask path area to punch a hole through the content
-    this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-    canvas.drawPath(this.maskPath, this.maskPaint);
-    // Reset so that the paint no longer clears when the layer is restored with it.
-    this.maskPaint.setXfermode(null);
+    canvas.drawPath(this.maskPath, this.holePaint);
     canvas.restoreToCount(saveCount);
   }
 
